After the user logs in or out elsewhere and then switches back to this tab, the personal page does not notice. The tab is shown and hidden rather than resumed, so the login-state check only runs on a real resume. Showing the fragment again should run the same check. A changed token should trigger a refresh, and a logged-out token ("0") should be reported to the host as a 0 result.

Today the only place that compares the current token against `lastToken` is `onResume`. It reads `UserMe.load().getToken()`. A token other than "0" that differs from the remembered one is stored and calls `refresh()`. A token of "0" calls `callback.onResult(index, 0, path)`. `onHiddenChanged` only dismisses the loading dialog when the fragment is hidden and does nothing when it is shown. A host that switches tabs with hide/show transactions probably never resumes this fragment on a tab switch. `MainActivity` builds it as the `TAB_PERSONAL` tab, so a login that happens while another tab is visible goes unnoticed until the activity itself resumes.

The fix is to run the same token check when the fragment becomes visible. I move the body of `onResume` into a private method. `onResume` calls it before `super.onResume()`, exactly as now. `onHiddenChanged(false)` calls it as well. Duplicating the comparison in `onHiddenChanged` would let the two copies drift apart. Forcing `refresh()` on every show would be wrong: `refresh()` is gated by `LoginController.consumeFlag`, and the token comparison is what decides that a reload is even worth asking for. Reusing the check keeps `lastToken` as the single memory of which session the page was last loaded for. Showing the tab twice with the same non-"0" token does nothing the second time.

For edge cases, the dismiss branch keeps its `loadingDialog != null && hidden` test unchanged. The new branch is an `else if (!hidden && rootView != null)`, so a hidden call with no dialog still does nothing. A visibility change that arrives before `onCreateView` has inflated the layout is skipped. That matters because `super.refresh()` probably works on the web view, which does not exist yet at that point. The comment on `onHiddenChanged` claims showing never reopens the dialog. That becomes only conditionally true, because `refresh()` shows the dialog when the flag is consumed, so the comment needs rewording. The comment describing the token rules moves with the code into the new method.

Take `lastToken` of "" and a stored token "abc" when the tab is shown. Today nothing happens. With the change, `lastToken` becomes "abc" and `refresh()` runs, reloading if `consumeFlag("" + index)` returns true. If the stored token is "0" when the tab is shown, today nothing happens. Now the host receives `onResult(index, 0, path)`, the same report `onResume` already sends. This new callback on show is the one difference a caller will notice.

A test should hide and then show the fragment after changing the stored token. It should assert that `refresh()` is attempted once and not again on a second show. It should also assert that a "0" token produces the 0 result through the callback on show. Hiding alone should still only dismiss the dialog.

@@ -175,6 +175,14 @@
 
     @Override
     public void onResume() {
+        checkLoginState();
+        super.onResume();
+    }
+
+    /**
+     * 检查登录状态，onResume 和重新显示时调用
+     */
+    private void checkLoginState() {
         // A token of "0" reports 0 to the callback without reloading. A different non-"0" token is
         // remembered and triggers refresh(), which still depends on consumeFlag.
         String token = UserMe.load().getToken();
@@ -184,7 +192,6 @@
         } else if (token.equals("0")) {
             callback.onResult(index, 0, path);
         }
-        super.onResume();
     }
 
     @Override
@@ -209,9 +216,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding dismisses the dialog; showing the fragment again does not reopen it.
+        // Hiding dismisses the dialog. Showing the fragment again runs the same login check as
+        // onResume, because a hide/show switch does not resume the fragment; the dialog only
+        // reappears if that check reaches refresh() and consumeFlag lets it reload.
         if (loadingDialog != null && hidden)
             loadingDialog.dismiss();
+        else if (!hidden && rootView != null)
+            checkLoginState();
     }
 
 }
